When the cloud message detail fails to load, the screen is stuck. The request can fail on the network, or the server can answer with an unexpected code or a toast-style result. Either way the user sees a "load failed" toast over an empty detail page, and tapping the cover does nothing. The only way to try again is to leave the screen and reopen the message from the list.

A failed load should be retryable in place: tapping the cover should send the request again. Repeated taps while a request is running must not start extra requests. A session error should still not trigger a retry.

Today the screen makes exactly one attempt to fetch the message. `onCreate` reads `msgId` and calls `initData`, which ends in `getDetail`. `getDetail` sends the request once, and the `SubscriberListener` callbacks decide what the user sees. On success with error code "0", `showData` fills the views and replaces `fpic`. On "10903007" an app-wide session broadcast goes out. Every other outcome dismisses the loading dialog and shows a toast. That covers a result that `Utils.isTostCmd` accepts, an unexpected error code in the `default` branch, and `onError`. After that the activity just sits there.

The only interactive element on an unloaded page besides the back button is the cover image. Its listener checks `fpic.size() > 0` before opening the viewer. `fpic` starts as an empty list and is only replaced in `showData`, so after a failure the size is 0 and a tap is silently ignored. The field comment says so too: a tap on the cover before loading does nothing. A user on a flaky connection therefore has to press back, find the message in the list again and reopen it, just to repeat one request.

I want the cover to act as a retry target once a load has failed. It is the natural place. It is the large image area the user would tap anyway, and its listener already has a branch for "nothing loaded yet" that currently does nothing. I don't want to touch `llNoCloudMsg`. That layout is what `showData` shows when a successful response has zero pictures, and reusing it for a failure state would mix up two different meanings. I also can't add a retry button or a new hint string from this class alone, since that needs layout and resource changes. So the gesture reuses what exists, and the existing load-failed toast stays exactly as it is.

To make that work, the activity has to remember why it is empty. I'm adding a `loadFailed` flag. It is cleared every time `getDetail` starts a request. It is set in exactly the three retryable outcomes: the `isTostCmd` branch, the `default` branch of the error-code switch, and `onError`. The cover listener then keeps its current first branch, opening the viewer at index 0 when `fpic` has entries. Failing that, if `loadFailed` is set, it calls `getDetail` again. Calling `getDetail` directly is enough because it already does everything a fresh attempt needs. It reads the stored `msgId`, shows the loading dialog in `onStart`, and routes the answer through the same callbacks.

The session error "10903007" deliberately stays out of the retryable set. That branch broadcasts that the session id is bad. Sending the same request again with the same session would just fail the same way, and the broadcast receiver probably takes the user elsewhere anyway. Because `getDetail` clears `loadFailed` before sending, and that branch never sets it, a tap after a session error behaves as it does today: nothing happens.

The second piece is protecting against stacked requests. Once the cover can start a request, a user who taps several times quickly could fire several overlapping calls. `showLoadding` sets `setCanceledOnTouchOutside(false)` on the dialog, which probably keeps taps from reaching the cover while it is showing. But I'd rather not rely on dialog behaviour for correctness. So I'm also adding an `isLoading` flag. `getDetail` returns immediately if it is set, otherwise sets it before calling `HttpSend`. Both `onNext` and `onError` clear it right after `hideLoadding`, so it is cleared on every path, including the early return in the toast branch. Setting it before the call rather than in `onStart` means the guard holds even if `onStart` is delivered later than the call itself.

I considered making the retry automatic, for example retrying once after `onError`. That would hide real failures and could loop against a server that keeps rejecting the message. A user-driven retry keeps the current toast as the visible signal and leaves the decision to the user. I also considered retrying on `onResume`, but that would re-fetch every time the user comes back from the image viewer, which is pointless after a successful load.

Here is how one example plays out. Suppose the network drops and `onError` fires. Today, `hideLoadding` runs, the toast appears, and `fpic` is still the empty list. Tapping the cover evaluates `fpic.size() > 0` as false and does nothing. With the new lines, `onError` clears `isLoading`, sets `loadFailed` to true, and shows the same toast. A tap on the cover finds `fpic.size()` equal to 0 and `loadFailed` true, so `getDetail` runs. It clears `loadFailed`, sets `isLoading`, and sends the request for the same `msgId`, and the dialog reappears. If that attempt succeeds with error code "0", `showData` runs as it does now. `fpic` is replaced, and later cover taps open the viewer at index 0.

A second example is a response with error code "10903007". Today the broadcast goes out and a cover tap does nothing. With the new lines, `getDetail` has already cleared `loadFailed` before sending, and the "10903007" branch leaves it false. A cover tap again finds an empty `fpic` and a false `loadFailed`, and still does nothing, so that outcome is unchanged.

A subtle case is a successful response whose picture list is empty. `showData` hides `svDataArea` and `vLine` and shows `llNoCloudMsg`. `loadFailed` is false because the request succeeded, so even if the cover were still reachable, a tap would not re-fetch. That is right: an empty message is a valid answer, not a failure. Likewise, once any load has succeeded, `loadFailed` stays false, so `showData` only ever runs for one successful response. The `msgImgs.addAll` plus `remove(0)` sequence therefore never sees a grid that was already filled, and I don't need to clear it.

Some comments have to follow the behaviour. The class header currently ends by saying any other code or a failed request shows a load-failed toast. That is still true, but it should also say that a tap on the cover then sends the request again. The `fpic` field comment's claim that a tap before loading does nothing needs the exception for a failed load. The cover listener's comment should describe the new branch. In `onNext`, the note about dismissing the dialog before any branch now also covers clearing the in-flight mark. The comment in `onCreate` about `msgId` having to be read before `initData` stays accurate, and it matters more now, since retries reuse the same field.

Nothing visible to other code changes. The intent extra "msgId" that the message list passes is read the same way, no public method changes its signature, and `getActivityInfo_2`, `showLoadding`, `hideLoadding` and `showMsg` are untouched. The toast texts and the session broadcast action stay exactly as they are.

For tests, the existing Robolectric setup can probably be extended, provided `HttpSend` can be stubbed to fail on the first call. The test should then click the cover and assert a second request for the same id. It should also assert that a click made while the first request is still pending does not issue another one. A second case should deliver "10903007" and check that a cover click sends nothing. A third should deliver a successful response with pictures and check that a cover click opens the viewer at position 0 rather than reloading.

@@ -4,7 +4,8 @@
  * the grid adapter and starts the request. The response reaches showData, which fills the views
  * and stores the source id and the full picture list that the image viewer later receives. Result
  * code "0" shows the data, error code 10903007 sends an app-wide broadcast instead, and any other
- * code or a failed request shows a load-failed toast.
+ * code or a failed request shows a load-failed toast; after such a failure a tap on the cover
+ * sends the request again.
  */
 package com.landalia.activity.vas.cloudmsg;
 
@@ -61,10 +62,22 @@
     private String msgId;
     /**
      * Full picture list from the response, replaced in showData; it stays empty until then, so a
-     * tap on the cover before loading does nothing.
+     * tap on the cover before loading does nothing, unless the last load failed (see loadFailed),
+     * in which case the tap loads again.
      */
     private ArrayList<String> fpic = new ArrayList<>();
     private ImageView ivBack;
+    /**
+     * True while a detail request is in flight; getDetail returns at once while it is set, so
+     * repeated taps cannot stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request ended without usable data that is worth asking for again: a toast
+     * result, an unexpected error code or a failed request. The session error does not set it.
+     * Cleared whenever a new request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,11 @@
     }
 
     private void getDetail(){
+        // Ignore a new request while one is still running.
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
         HttpSend.getInstance().getCloudMsgDetail(msgId, new SubscriberListener<VasBaseResult<VasCloudAlarmResult>>() {
 
             @Override
@@ -109,12 +127,14 @@
 
             @Override
             public void onNext(VasBaseResult<VasCloudAlarmResult> vasCloudAlarmResultCmdResult) {
-                // The dialog is dismissed before any branch, so it also closes when the result
-                // only yields a toast.
+                // The dialog is dismissed and the in-flight mark cleared before any branch, so
+                // both also happen when the result only yields a toast.
                 hideLoadding();
+                isLoading = false;
                 // When Utils.isTostCmd accepts the result, its text is shown and the error code is
-                // never examined.
+                // never examined; the load counts as failed and can be retried from the cover.
                 if (Utils.isTostCmd(vasCloudAlarmResultCmdResult)) {
+                    loadFailed = true;
                     showMsg(Utils.GetToastCMDString(vasCloudAlarmResultCmdResult));
                     return;
                 }
@@ -128,6 +148,8 @@
                         MyApp.app.sendBroadcast(intent);
                         break;
                     default:
+                        // Unexpected code: let a tap on the cover try again.
+                        loadFailed = true;
                         showMsg(getString(R.string.vas_cloud_load_failed));
                         break;
                 }
@@ -136,6 +158,8 @@
             @Override
             public void onError(String message, Throwable e) {
                 hideLoadding();
+                isLoading = false;
+                loadFailed = true;
                 showMsg(getString(R.string.vas_cloud_load_failed));
             }
         });
@@ -199,9 +223,13 @@
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover opens the viewer at index 0 only once at least one picture has loaded.
+                // The cover opens the viewer at index 0 once at least one picture has loaded.
+                // After a failed load it sends the request again instead; after a successful load
+                // without pictures, or after a session error, it still does nothing.
                 if (fpic.size() > 0)
                     toIamgeSeePage(0);
+                else if (loadFailed)
+                    getDetail();
             }
         });
 
